The payment type shown on the offline order screen can differ from the one that gets submitted. Setting up the payment buttons always highlights cash, even when another type is still held from before, and the QR option is never put into its unselected look. After an order is sent, the payment type is the one input that is not reset. A payment ID typed earlier also goes out with orders paid another way. The highlighted option, the ID field and the submitted order should always agree, each new order should start from cash, and the ID should be sent only with LIQ_PAY.

The chosen payment type lives in two places at the moment. One is userPaymentTypeForPay, which the submit handler turns into paymentType on the request. The other is the look of the four option cards together with the visibility of etPaymentId. Nothing ties the two together except the care taken in each click listener, and there are several moments where that care is missing. An order recorded under the wrong payment type is a worse outcome than a cosmetic slip, so I want one rule that covers all of them.

The first gap is in initPaymentsButton. Its default selection marks rbCash as selected and deselects rbLiqpay and rbCard, but it never touches userPaymentTypeForPay and never mentions rvQr. The type is a property of the fragment and not of the view. If the fragment lives on while its view is built again, which is probably what happens when the user goes to another destination and comes back, the property keeps its old value while the screen claims cash.

A concrete case shows it. Suppose userPaymentTypeForPay is EMPLOYEE_CARD when the buttons are set up a second time. Under the present lines rbCash gets the selected look, rbCard the unselected one, and a submit without another tap sends the text of EMPLOYEE_CARD. Under the new lines the setup selects whatever the property holds, so rbCard is highlighted, the other three are not, and the same value is sent.

The second gap is the reset after a successful order. The onOrderWasSent observer clears the cart, the search results, etPaymentId and etPhone, but leaves the payment type alone. The file's own header says that every input is reset, so the intent is already written down and only the payment type falls short of it. After a LIQ_PAY order the next one would silently start as LIQ_PAY again. I want that observer to go back to CASH, which is also the value the property starts with.

The third gap is the ID itself. The submit handler copies the text of etPaymentId into liqpayID whatever the payment type is, and the cash, card and QR listeners only hide the field without emptying it. Take a user who picks LIQ_PAY, types 1234, then changes to cash. Today the request carries the cash type and also liqpayID 1234. With the new condition it carries the cash type and an empty liqpayID, which is the same value a cash order already has today when nobody ever typed an ID.

I considered emptying etPaymentId whenever the user leaves LIQ_PAY, which would also keep the stale ID out of the request. I decide against it, because someone who taps cash by mistake and taps back would have to type the ID again. Deciding at submit time keeps the typed text available while making sure it only travels with the type it belongs to. The format of the request does not change, since liqpayID is still always filled with a string.

For the selection I want a single function, selectPaymentType, that stores the type, gives every option its look, shows or hides etPaymentId and then calls validateBtn. The setup, the four taps and the reset all go through it, so none of them can forget a step. The smaller repair would be to deselect rvQr at setup, assign CASH there and repeat the body of the cash listener in the observer. That leaves five copies of the same sequence, and the missing rvQr call is exactly the kind of slip such copies invite.

The pairing of a type with its card goes into a small function, paymentOptions, that returns a list of pairs. I make it a function and not a stored property because the cards belong to the current binding, and a list kept on the fragment could hold on to cards of a view that has gone. Building four pairs on each tap costs nothing worth caring about. The existing setAsSelected and setAsDeSelected stay as they are and are simply chosen per option.

At setup I have to choose between restoring the held type and forcing CASH. Forcing CASH would also make screen and property agree, but it would throw away a choice the user made for an order that has not been sent. Restoring is kinder, and since the reset after sending now returns the type to CASH, a finished order cannot leak its type into the next one. On a fresh fragment the property is CASH, so the first opening still highlights cash.

isPaymentIdValid should follow the same source. It currently asks whether etPaymentId is visible, which makes a business rule depend on a piece of layout state. Asking whether the type is LIQ_PAY states the rule directly. The limit of 4 characters is untouched, so with LIQ_PAY selected 123 still fails and 1234 still passes, and the other three types need no ID, just as they need none today while the field is hidden.

Calling validateBtn from selectPaymentType means it now also runs during setup, which it did not before. That needs the cart and the phone field to be ready. configureView calls the setup of the payment buttons last, right before the initial data load, so the cart adapter should already exist, and an empty cart gives a total that keeps the submit button disabled. That is the right state for a screen with nothing to order.

Hiding the keyboard stays in the tap listener and does not move into selectPaymentType. Today the payment buttons do it only in response to a tap on an option, and it would be odd for the setup or the reset to touch the keyboard. In the observer, the new call goes after the text fields are cleared, so the final validation sees the emptied inputs. The order in which the other inputs are cleared does not change.

Nothing a caller relies on changes shape. userPaymentTypeForPay stays a public var with the same type and the same starting value, and the fragment keeps its constructor without arguments, which matters because a test in SalesPlanBOfflineTest.kt opens this screen by its class. What this does not cover is process death: the type is not written to a saved state bundle, so a recreated fragment starts from CASH, and its highlighted option says so too.

A test should pin four things. Opening the screen highlights only cash and leaves rvQr unselected. Building the view again while the property holds QR highlights only rvQr. Choosing LIQ_PAY, typing 1234 and changing to cash yields a request with the cash type and an empty liqpayID, while staying on LIQ_PAY yields 1234. Finally, after onOrderWasSent fires for a LIQ_PAY order, the type is CASH, etPaymentId is hidden and cash is the highlighted option.

@@ -6,7 +6,7 @@
  * switches the screen from the search state to the order state. The cart adapter's list is the
  * shared state behind the total, the submit button check, the isInCart flags and the items of the
  * SendOrderRequest. After onOrderWasSent, the screen navigates to the success screen with the
- * request as JSON and then resets every input.
+ * request as JSON and then resets every input, with the payment type back to CASH.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.search
 
@@ -64,7 +64,9 @@
      */
     var sendOrderRequest: SendOrderRequest? = null
     /**
-     * Starts as CASH to match the cash option that initPaymentsButton marks as selected at start.
+     * The one place the chosen payment type lives: the highlighted option, the payment ID field
+     * and the submitted order all follow it. Starts as CASH and returns to CASH after an order was
+     * sent; change it through selectPaymentType so that the screen keeps up.
      */
     var userPaymentTypeForPay = PaymentTypeForPay.CASH
     /**
@@ -129,7 +131,11 @@
                 // Spaces are removed from the phone number, so "12 34" is stored as "1234".
                 phoneNumber = binding.etPhone.text.toString().replace(" ", "")
                 paymentType = userPaymentTypeForPay.toString()
+                // The field may still hold an ID typed before the user changed to another payment
+                // type, so its text is sent only for LIQ_PAY and is empty otherwise.
                 liqpayID = binding.etPaymentId.text.toString()
+                    .takeIf { userPaymentTypeForPay == PaymentTypeForPay.LIQ_PAY }
+                    .orEmpty()
                 source = "PlanBAndroid"
                 createdAt = System.currentTimeMillis()
                 state = HistoryItemState.NOT_LOADED.toString()
@@ -193,6 +199,8 @@
             searchAdapter?.clear()
             binding.etPaymentId.setText("")
             binding.etPhone.setText("")
+            // The next order starts from cash, whatever the sent one was paid with.
+            selectPaymentType(PaymentTypeForPay.CASH)
         })
 
         viewModel.searchLoadingState.observe(viewLifecycleOwner, {
@@ -289,71 +297,53 @@
         }
 
 
-        // set default selected cash
-        setAsSelected(binding.rbCash)
-        setAsDeSelected(binding.rbLiqpay)
-        setAsDeSelected(binding.rbCard)
-
-        // Each payment option sets the type, selects itself and deselects the other three. It
-        // shows the payment ID field only for LIQ_PAY, then re-validates, because the field's
-        // visibility changes what isPaymentIdValid returns.
-        binding.rbCash.cv.setOnClickListener {
-            userPaymentTypeForPay = PaymentTypeForPay.CASH
-
-            setAsSelected(binding.rbCash)
-            setAsDeSelected(binding.rbLiqpay)
-            setAsDeSelected(binding.rbCard)
-            setAsDeSelected(binding.rvQr)
-
-            // With the field hidden, isPaymentIdValid returns true no matter what text remains in
-            // it.
+        // Shows the type that is already held: CASH in a new fragment, or the user's earlier
+        // choice when only the view is built again.
+        selectPaymentType(userPaymentTypeForPay)
+
+        // Only a tap hides the keyboard; selecting a type from code leaves it alone.
+        paymentOptions().forEach { (type, option) ->
+            option.cv.setOnClickListener {
+                selectPaymentType(type)
+                context?.hideKeyboard(view)
+            }
+        }
+    }
+
+    /**
+     * Pairs each payment type with its option on the screen. Built on each call, because the
+     * options belong to the current binding.
+     */
+    private fun paymentOptions(): List<Pair<PaymentTypeForPay, ItemCustomRadioButtonBinding>> = listOf(
+        PaymentTypeForPay.CASH to binding.rbCash,
+        PaymentTypeForPay.LIQ_PAY to binding.rbLiqpay,
+        PaymentTypeForPay.EMPLOYEE_CARD to binding.rbCard,
+        PaymentTypeForPay.QR to binding.rvQr
+    )
+
+    /**
+     * Stores the payment type and brings the screen in line with it: one option is highlighted,
+     * and the payment ID field is shown only for LIQ_PAY.
+     */
+    private fun selectPaymentType(type: PaymentTypeForPay) {
+        userPaymentTypeForPay = type
+
+        paymentOptions().forEach { (optionType, option) ->
+            if (optionType == type) {
+                setAsSelected(option)
+            } else {
+                setAsDeSelected(option)
+            }
+        }
+
+        if (type == PaymentTypeForPay.LIQ_PAY) {
+            binding.etPaymentId.show()
+        } else {
             binding.etPaymentId.hide()
-
-            validateBtn()
-            context?.hideKeyboard(view)
-        }
-
-        binding.rbLiqpay.cv.setOnClickListener {
-            userPaymentTypeForPay = PaymentTypeForPay.LIQ_PAY
-
-            setAsDeSelected(binding.rbCash)
-            setAsSelected(binding.rbLiqpay)
-            setAsDeSelected(binding.rbCard)
-            setAsDeSelected(binding.rvQr)
-
-            binding.etPaymentId.show()
-
-            validateBtn()
-            context?.hideKeyboard(view)
-        }
-
-        binding.rbCard.cv.setOnClickListener {
-            userPaymentTypeForPay = PaymentTypeForPay.EMPLOYEE_CARD
-
-            setAsDeSelected(binding.rbCash)
-            setAsDeSelected(binding.rbLiqpay)
-            setAsSelected(binding.rbCard)
-            setAsDeSelected(binding.rvQr)
-
-            binding.etPaymentId.hide()
-
-            validateBtn()
-            context?.hideKeyboard(view)
-        }
-
-        binding.rvQr.cv.setOnClickListener {
-            userPaymentTypeForPay = PaymentTypeForPay.QR
-
-            setAsDeSelected(binding.rbCash)
-            setAsDeSelected(binding.rbLiqpay)
-            setAsDeSelected(binding.rbCard)
-            setAsSelected(binding.rvQr)
-
-            binding.etPaymentId.hide()
-
-            validateBtn()
-            context?.hideKeyboard(view)
-        }
+        }
+
+        // The type decides whether a payment ID is required, so the button is checked again.
+        validateBtn()
     }
 
     private fun setAsSelected(radioBinding: ItemCustomRadioButtonBinding) {
@@ -379,8 +369,9 @@
     }
 
     private fun isPaymentIdValid(): Boolean {
-        // A visible field needs at least 4 characters: "123" fails and "1234" passes.
-        return if (binding.etPaymentId.isVisible) {
+        // Only LIQ_PAY needs an ID, of at least 4 characters: "123" fails and "1234" passes. For
+        // the other types any text left in the hidden field is ignored.
+        return if (userPaymentTypeForPay == PaymentTypeForPay.LIQ_PAY) {
             val text = binding.etPaymentId.text.toString()
             text.length >= 4
         } else {
